The video grid can only display thumbnails. There is no way to mark several videos in it, so the gallery cannot offer actions such as deleting or sharing a group of files. The grid should let the screen select and deselect individual videos, select all or none, and read back which videos are chosen. Selected cells should look different from the others. A selection must keep pointing at the same files when the list is reordered or items are removed. It must also never appear on a recycled cell that now shows a different video.

Today the adapter holds a list of VideoItem objects and a reference to the activity. In getView it inflates a cell only when no recycled view is passed in, sizes the thumbnail to a third of the screen width plus five pixels, and stores a ViewHolder in the tag. On every call it then asks Glide to load the item's file into that thumbnail. Nothing in the adapter keeps any per-item state. So the grid cannot tell one cell from another except by what it shows. A gallery screen that wants to act on several videos has nothing to build on.

The gallery activity creates the adapter with itself and its own videos list, so the adapter shares that list by reference. When the activity changes the list and calls notifyDataSetChanged, positions can move. That decides how selection must be stored. If I remember selected positions, a selection made on position 1 would silently move to whatever file lands on position 1 after a removal. For a feature that will likely feed a delete action, that is the worst kind of failure. I key the selection on the file path instead, which the adapter already reads through getPath() to build the File for Glide. I keep it in a HashSet of strings. getPath() is probably a String, since its result goes straight into new File(...) here.

A Set of VideoItem would be the other obvious choice, but I don't know whether VideoItem defines equals and hashCode. Two instances for the same file might not compare equal. The path is the identity the adapter already relies on when it loads a thumbnail, so it is the safer key.

The public surface is small and takes positions, because that is what a grid click listener receives. toggleSelection flips the state of the item at a position and returns whether it is now selected, so the caller can update a title or counter without a second lookup. It relies on Set.add returning false when the path is already there, and removes the path in that case. isSelected answers for one position. selectAll adds every path in the list. clearSelection empties the set and skips the redraw when it is already empty. getSelectedItems walks the current list and returns the VideoItem objects whose path is in the set, in list order. getSelectedCount is the size of that result. Every method that changes the set calls notifyDataSetChanged so the visible cells redraw.

Deriving the count and the returned items from the current list has a useful effect. A path that stays in the set after its item leaves the list is simply not reported. Suppose the activity deletes the selected files and drops them from videos. getSelectedCount then reports zero at once, even if the activity forgets to clear the selection. If two items share a path, both show as selected and both are returned. That matches the fact that they show the same file.

For the look I dim the thumbnail by setting its alpha to a constant half value. I also set the cell's activated state. The layout can then add a background or overlay through a selector later without touching the adapter, and no colours or drawables need to be invented in code. Both are applied on every getView call, next to the Glide load, and both branches set a value. This matters because of recycling. Without an explicit reset, a dimmed cell reused for an unselected item would stay dimmed at 0.5. The alpha is on the ImageView itself, not on the drawable, so Glide's cross-fade, which animates the drawable, does not fight it.

An example: the list holds items with paths a, b and c. Under the present lines every cell draws at full opacity and there is no notion of a choice. Under the new lines, toggleSelection(1) adds b and returns true, and the cell at position 1 redraws with alpha 0.5 and activated set. Calling toggleSelection(1) again removes b, returns false, and the cell returns to alpha 1. Now suppose b is selected and the activity removes a and notifies. Then b sits at position 0 and isSelected(0) is true, while position 1, now c, is not dimmed. A position-based set would have wrongly marked c.

I leave getItem returning the position, getItemId, the thumbnail sizing and the Glide call as they are. The constructor keeps its signature, so the activity's construction line compiles and behaves as before. With nothing selected, every cell draws exactly as today, because alpha 1 and not activated are the defaults. I extend the header comment to describe the selection, and add java.util.ArrayList, HashSet and Set to the imports.

Tests should pin down a few things. Toggling twice restores the unselected state and the return values alternate. selectAll followed by getSelectedCount equals getCount. Selection follows the path across removal and reordering of the shared list. A path whose item has left the list is not returned. After clearSelection a recycled view comes back with alpha 1 and not activated. A position out of range raises the same index error that items.get already raises in getView.

@@ -3,6 +3,8 @@
  * when no recycled view is given, sizes its image to about a third of the screen width and stores
  * a ViewHolder in the view's tag. Every call then loads the item's file into that image with
  * Glide, with a cross-fade and center crop. Positions serve as both item and id.
+ * Videos can be selected; the selection is kept by file path so it still refers to the same
+ * files after the list is reordered or shrinks, and selected cells are drawn dimmed and activated.
  */
 package prirorex.utils;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prirorex.R;
 
@@ -31,6 +36,13 @@
     private static LayoutInflater inflater;
     private final Activity activity;
     private final List<VideoItem> items;
+    /**
+     * Paths of the selected videos. Kept by path rather than position so that a selection
+     * keeps pointing at the same files when the shared list changes.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public VideoListAdapter(Activity context, List<VideoItem> models) {
         this.activity = context;
@@ -53,6 +65,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the video at the given position and redraws the grid.
+     *
+     * @return true if the video is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position).getPath();
+        boolean selected = selectedPaths.add(path);
+        if (!selected) {
+            selectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).getPath());
+    }
+
+    public void selectAll() {
+        for (VideoItem item : items) {
+            selectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order. Paths whose videos are no longer in the list
+     * are left out.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     static class ViewHolder {
@@ -85,6 +149,11 @@
         // Recycled views already carry a holder from the inflate branch, so the cast finds one.
         VideoListAdapter.ViewHolder holder = (VideoListAdapter.ViewHolder) convertView.getTag();
 
+        // Set on every call, both ways, so a recycled cell never keeps another item's selection.
+        boolean selected = isSelected(position);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        convertView.setActivated(selected);
+
         // Loading on every call, not only on inflation, makes a recycled cell show the file for
         // its new position; Glide replaces any request already tied to that ImageView.
         com.bumptech.glide.Glide.with(activity).load(Uri.fromFile(new File(items.get(position).getPath()))).transition(new DrawableTransitionOptions().crossFade()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop()).into(holder.thumbnail);
